The KTV volume slider can only be moved with a finger. It never takes focus, ignores the D-pad and keyboard, and tells accessibility services nothing about itself. A screen-reader user hears an unlabelled view with no value, and there is no gesture that changes it. Keyboard and remote users cannot reach it at all. The slider should behave like a platform seek bar. It should be focusable, with a visible focus cue, and arrow and plus/minus keys should step the value. It should report its class and position, accept scroll-forward and scroll-backward actions, and announce the final value after a drag. Listeners keep getting the same callback as today.

Today the view is a plain `View` that sets itself as its own `OnTouchListener` and does everything in `onTouch`. Down and move events turn the x coordinate into a value with `xToValue` and report it with `isDragging` true. Up and cancel report the stored value with `isDragging` false. The constructor sets a touch listener but never makes the view focusable. The view is not focusable, so key events never arrive. There is no `onKeyDown`, no accessibility override and no focus drawing. The only ways the value changes are a finger on the track or a caller pushing state through `updateState`.

That leaves three gaps, and they share one cause: the slider only takes input as touch coordinates. A D-pad or hardware keyboard user cannot focus it, so the volume panel's two sliders are unreachable. An accessibility service sees a generic `View` with no range and no actions, so it cannot say "50 percent" or offer the swipe-to-adjust gesture that works on a stock seek bar. And even a sighted touch user running a screen reader gets no announcement when a drag ends.

The fix I want is a single discrete-step path that both keys and accessibility actions share. I will add a private helper, `stepBy(int steps)`. It computes a step size as a twentieth of the range, with a floor of 1, and moves the value by that many steps. It clamps into [min, max], stores the result, reports it to the listener, invalidates and sends a `TYPE_VIEW_SELECTED` accessibility event. It returns whether anything changed. Keys and accessibility actions then become thin wrappers around it. That keeps the clamping and notification rules in one place instead of repeating the clamp-and-notify pattern from `onTouch` three times.

For the listener flag, a step is a finished change, not part of a gesture. So `stepBy` reports `isDragging` false and never sends a preceding true. `AccompanimentVolumeListener` and `VocalVolumeListener` both implement the same `onValueChanged(int, int, int, boolean)` signature and already receive false at the end of every drag. A lone false callback is therefore a shape they already handle. I will spell this out in a Javadoc on `OnVolumeChangeListener` so the contract is written down rather than implied by `onTouch`.

For keys I override `onKeyDown`. DPAD_LEFT and MINUS step down, and DPAD_RIGHT and PLUS step up. The track always fills from the left, because `valueToX` adds the fraction `(value - min) / (max - min)` of the track width to the left inset, so left lowering the value matches what is drawn. When `stepBy` returns false, I fall through to `super.onKeyDown`. That happens when the value is already at the end in that direction or the range is empty. The event then stays unconsumed, and focus navigation can move on to the neighbouring slider instead of trapping the user at 0 or 100. Keys are only handled when `isEnabled()`. The platform already skips `OnTouchListener` for disabled views, so this keeps the input paths consistent.

With the default range of 0..100 and progress 50, pressing DPAD_RIGHT today does nothing, because the view never has focus. With the new lines the step is max(1, 100 / 20) = 5, so the value becomes 55 and the listener gets (55, 0, 100, false). From 98 the step goes to 103 and clamps to 100. From 100, a further right press gives target 100 equal to `progress`, so `stepBy` returns false and the key passes to `super.onKeyDown`. For a narrow range like 0..10, 10 / 20 is 0 in integer division, so the floor of 1 takes over and each press moves by one.

`updateState` deliberately stores progress unclamped; its Javadoc says it is only clamped when drawn. So `stepBy` clamps the current value into range before adding the step. Suppose a caller pushed 150 with max 100. A right press computes current 100 and target 105, which clamps to 100. That differs from the stored 150, so the value is written as 100 and reported. The first key press therefore pulls an out-of-range value back into range rather than stepping from 150. I think that is the least surprising outcome, and it matches what the thumb already shows, since `valueToX` draws 150 at the max end. An empty range (min >= max) returns false immediately, the same way `valueToX` and `xToValue` refuse to map such a range.

For accessibility I override three methods. `onInitializeAccessibilityNodeInfo` reports the class name of `android.widget.SeekBar`, so services treat the node as an adjustable slider. When enabled and the range is not empty, it adds ACTION_SCROLL_BACKWARD while progress is above min and ACTION_SCROLL_FORWARD while below max. `performAccessibilityAction` lets `super` try first, then maps those two actions onto `stepBy(-1)` and `stepBy(1)`. `onInitializeAccessibilityEvent` also sets the SeekBar class name. For a valid range it sets item count to `max - min` and the current index to the clamped progress minus min, which is how the platform progress bar exposes its position, so the announcement reads as a percentage. All three use framework APIs from API 16 or earlier. That avoids pulling in a compat library that this file does not already use; it only imports the support annotations.

I considered building this on the platform `SeekBar` instead. That would rewrite the drawing, and the custom track, shadow and clipped thumb are the whole point of this view. It would also change the listener type the presenter wires up. Reporting the class name gives services the same behaviour without touching the visuals or the `OnVolumeChangeListener` contract that `KtvPreviewPresenter` sets through `setListener`.

Touch drags should also be announced once they end. In the ACTION_UP/ACTION_CANCEL branch of `onTouch`, after the listener gets the final value, I send a `TYPE_VIEW_SELECTED` event. I do not send one on every move, because that would flood the reader with one announcement per pixel. The event picks up the item count and current index through `onInitializeAccessibilityEvent`, so the service speaks the settled value.

A focusable control needs a visible focus state. In the constructor I call `setFocusable(true)` but do not make it focusable in touch mode, so tapping still just drags and never leaves a focus highlight behind. At the end of `onDraw`, when `isFocused()`, I draw a stroked circle in `activeColor` around the white thumb at `thumbRadius`, then reset the paint style to FILL. The shared paint keeps stroke width 3, so the ring extends about 1.5 px beyond the thumb. That stays inside the `thumbMargin` inset of 3 dp at each end. I override `onFocusChanged` to invalidate, so the ring appears and disappears with focus. Resetting the style matters because the paint is reused, and the next frame's shadow circle and thumb fill rely on FILL.

The file header promises that touches and `updateState` "both" end in invalidate. That is no longer the whole story, so I rewrite the header to mention the focus ring, the key and accessibility stepping, and that all paths end in invalidate. I add one step-count constant next to the thumb dimensions. No public method changes signature. `updateState`, `valueToX`, `xToValue` and `setListener` behave exactly as before. The presenter's calls, which push a 0..100 value with dragging false and attach the two listeners, compile and behave the same.

A test should pin down several things. One right key from 50 in 0..100 yields 55 with dragging false. Left from 2 clamps to 0. Right at 100 is not consumed. A 0..10 range steps by 1. An out-of-range stored value is pulled into range on the first press. A disabled view ignores keys and actions. SCROLL_FORWARD is offered only below max and SCROLL_BACKWARD only above min. The accessibility event carries item count 100 and index 50 for the default state. Finally, a touch up sends one selection event and keeps reporting the last dragged value with false.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives a horizontal volume slider: a grey track, a colored part up to the current
- * value, and a round white thumb with a soft shadow. Touches become values through xToValue and go
- * to one OnVolumeChangeListener. updateState lets callers push value, range and drag flag from
- * outside. Both paths end in invalidate, and onDraw maps the value back to a pixel position with
- * valueToX.
+ * value, and a round white thumb with a soft shadow, ringed in the active color while it has
+ * focus. Touches become values through xToValue and go to one OnVolumeChangeListener. Arrow and
+ * plus or minus keys and accessibility scroll actions move the value by a fixed step and report
+ * it as a finished change. updateState lets callers push value, range and drag flag from outside.
+ * All paths end in invalidate, and onDraw maps the value back to a pixel position with valueToX.
  */
 package com.kwai.sogame.subbus.feed.ktv.view.seekbar;
 
@@ -13,13 +14,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.kwai.chat.components.clogic.base.AppContext;
 import com.kwai.chat.components.utils.DisplayUtils;
@@ -45,6 +52,12 @@
      */
     private static final float thumbRadius = DisplayUtils.dpToPx(AppContext.getContext(), 10);
     private static final float thumbMargin = DisplayUtils.dpToPx(AppContext.getContext(), 3);
+
+    /**
+     * A key press or accessibility scroll moves the value by this fraction of the range, and by
+     * at least 1.
+     */
+    private static final int STEP_COUNT = 20;
     private final Path thumbPath;
     private final RectF thumbBounds;
     private OnVolumeChangeListener listener;
@@ -65,6 +78,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         setOnTouchListener(this);
+        // Focusable for keys and accessibility, but not in touch mode, so a tap only drags.
+        setFocusable(true);
 
         thumbPath = new Path();
         thumbBounds = new RectF();
@@ -115,6 +130,15 @@
 
         paint.setColor(0xffffffff);
         canvas.drawCircle(progressX, getHeight() / 2, thumbRadius, paint);
+
+        // While focused, the thumb gets a ring in the active color; the style is reset because the
+        // shadow and thumb fills of the next frame rely on FILL.
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(activeColor);
+            canvas.drawCircle(progressX, getHeight() / 2, thumbRadius, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     /**
@@ -186,6 +210,8 @@
                 if (listener != null) {
                     listener.onValueChanged(progress, min, max, false);
                 }
+                // Announce only the settled value, not every move.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 break;
         }
         invalidate();
@@ -193,6 +219,110 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is not consumed, so focus can move on to the next view.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (min < max) {
+            event.setItemCount(max - min);
+            event.setCurrentItemIndex(Math.min(Math.max(progress, min), max) - min);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled() && min < max) {
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the value by the given number of steps, clamped into [min, max], and reports it to the
+     * listener with dragging false, as a finished change. A stored value outside the range is first
+     * clamped, so the first step pulls it back in. Returns false for an empty range or when the
+     * value would not change.
+     */
+    private boolean stepBy(int steps) {
+        if (min >= max) {
+            return false;
+        }
+        int step = Math.max(1, (max - min) / STEP_COUNT);
+        int current = Math.min(Math.max(progress, min), max);
+        int target = current + steps * step;
+        if (target < min) {
+            target = min;
+        }
+        if (target > max) {
+            target = max;
+        }
+        if (target == progress) {
+            return false;
+        }
+        progress = target;
+        if (listener != null) {
+            listener.onValueChanged(progress, min, max, false);
+        }
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * A drag reports isDragging true for every down and move and ends with one false call. A key
+     * press or accessibility step reports a single false call with no true call before it.
+     */
     public interface OnVolumeChangeListener {
         void onValueChanged(int value, int min, int max, boolean isDragging);
     }
